Five methods take the current time and at once report, with one of three lines, whether the clock has stepped back, stayed in the same millisecond or moved on. Each report can rest on two later clock readings that disagree, so the printed line may be wrong: a clock set back between them can be reported as having moved on. Each of these reports should follow from a single pair of readings, with the same rule in all five methods. The texts, their order among the other output and the method signatures must stay. Comparisons with a separately computed time are out of scope.

The five places share one shape. Each stores System.currentTimeMillis() in now, asks whether a new reading is smaller than now, and if not asks whether yet another new reading equals now. The last branch catches everything else. So one question about the clock is answered from up to three readings, and the two tests in the chain do not look at the same value.

The trouble is in what the final else is taken to mean. It reads as "the clock is past now", but that only follows if both tests examined one value. What it really says is that the second reading was not below now and the third was not equal to now. Those two facts together do not order anything, because the third reading may lie on either side of now.

Numbers make this concrete. In printTimeComparison, suppose now is 1000, the next reading is 1000, and the wall clock is then set back so that the third reading is 990. The first test, 1000 < 1000, is false. The second, 990 == 1000, is false too. The method prints "section provoke anode endurance fabricate", the line for a millisecond boundary having passed, although the latest reading is ten milliseconds earlier than now.

The opposite slip exists as well. With now at 1000, a second reading of 1002 and a third of 1000 after a small correction, the first test fails and the equality test succeeds, so "shortcut convincing finely immerse stockbroker sandwich" is printed. One of the readings had already shown the clock two milliseconds on, and the chain forgot it. Neither case is common, since both need a clock adjustment in a very short window, but the code has an explicit branch for a clock set back and so clearly means to deal with it.

The cure is to take exactly two readings and let both tests use them. For any two long values exactly one of less, equal or greater holds, so the else branch then means what it appears to mean. I put this in one private method, printClockStep, which takes the three texts, reads the clock into start and current, and prints the text that fits. With the first reading at 1000 and the second at 990 it prints the first text, with 1000 and 1000 the second, and with 1000 and 1002 the third.

I could instead keep now in each method and add a second local beside it. That would fix the logic, but it would leave five copies of the same seven-line chain, and the fault I am removing is precisely the sort that gets copied along with the chain. The only thing that differs between the five places is the three strings, so those are the natural parameters and everything else belongs in one place.

I also consider passing the reference moment in as an argument. It would make the method usable for comparisons with some other long, which the class comment mentions as one of the common steps. I decide against it here. These five places have no reference of their own: they take the clock and compare it with itself straight away. If the method takes both readings, no caller can do work between them by accident, and the meaning stays narrow. Comparisons with a computed time answer a different question and deserve their own look.

One ordinary outcome shifts, and I want to be plain about it. If now is 1000, the second reading 1000 and the third 1001, the present chain prints the last text, because the boundary falls between the two tests. Under the new rule the pair is 1000 and 1000, so the middle text is printed. The last text therefore probably appears a little less often than before. That is the accurate answer for the pair being reported, and which of the three lines appears already depends on timing, so nobody can rely on a particular one.

The order of output is the other thing to protect. Each call stands exactly where the old chain stood, so in printRandomFromShuffled and printTimeAndRandom the line still precedes the list work. In the method that prints "nice stride geology raisin" it still follows the counting loop and precedes the two ints. In logTimeStatus it still sits between the "deforestation portion howl alert missionary" line and the debug message tagged "perish". Exactly one line is printed per call, to System.out as before.

The method has to be static, because printTimeComparison is static and calls it; the instance methods can call it just as well. I keep it private, since it is a detail of how this class prints and gives nobody outside a reason to depend on it. No signature changes, so whoever calls these methods today keeps compiling, and no import is needed because System is always available.

The local now disappears from all five methods. None of the chains hands it on, and the statements that directly follow them work with a list, the two ints or the debug message. I still have to make sure that no later statement in the longer methods reads it, though the compiler would reject such a leftover at once, so it cannot slip through unnoticed.

Several comments would become untrue. The class comment says that no method calls another method of this class, and five of them now do, so it has to name the one exception while keeping the point that the methods share no state and can run in any order. That point survives, since start and current are locals. The comments over each chain describe reading the clock afresh for every test, which is the behaviour being dropped, so I rewrite them to speak of two readings. In logTimeStatus the remark about the chosen branch also needs a touch, as the branch no longer stands in that method.

The argument order is the likeliest mistake in the rewrite, as three strings in a row give the compiler nothing to check. I keep the order of the old branches, so the first argument is the text from the < branch, the second from the == branch and the third from the else. The parameter names setBack, sameMillisecond and movedOn say which is which, and the method's own comment states the condition for each. Placing the texts on separate lines at each call makes them easy to check against that order.

A test can capture System.out and pin down that each of the five methods prints exactly one of its own three clock lines, in the right position relative to its neighbours. For logTimeStatus that means the fixed opening line followed by one of "roundabout", the long "crisis density" text or "regain". The choice between them cannot be forced from outside, because the readings come straight from the system clock. A test that expects a particular line would be flaky, so the pairing of condition and text is better checked by reading the single chain that remains.

@@ -1,8 +1,9 @@
 /*
  * Writes fixed text to standard output and the Android debug log, mixing in values returned by
  * helper calls on LogHelper, LogInstanceHelper, ConsolePrinter and OooO00o_2. The class has no
- * fields, and no method calls another method of this class, so the methods share no state and can
- * be called in any order. Most methods combine a few steps: pick an element from a list of string
+ * fields, so the methods share no state and can be called in any order. The only method that
+ * others in this class call is printClockStep, which compares two readings of the clock.
+ * Most methods combine a few steps: pick an element from a list of string
  * literals, compute first * second - first / second, format a calendar with the pattern
  * "yyyy-MM-dd", or compare a long with System.currentTimeMillis() and print one of three lines.
  * Three methods end by throwing a RuntimeException, and two return constant strings.
@@ -77,17 +78,12 @@
      * Logs the time comparison status.
      */
     public static void printTimeComparison(String[] args) {
-        // Both tests below read the clock afresh against this one value. The first branch runs
-        // only if the wall clock was set back between the reads, the second when both reads land
-        // in the same millisecond, and the last once a millisecond boundary has passed.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("embassy footpath cuckoo");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("shortcut convincing finely immerse stockbroker sandwich");
-        } else {
-            System.out.println("section provoke anode endurance fabricate");
-        }
+        // The first text is printed only if the wall clock was set back between the two readings,
+        // the second when both land in the same millisecond, and the last once a millisecond
+        // boundary has passed.
+        printClockStep("embassy footpath cuckoo",
+                "shortcut convincing finely immerse stockbroker sandwich",
+                "section provoke anode endurance fabricate");
         // The two ints come from separate calls with different literals.
         int first = OooO00o_2.OooO00o(178);
         int second = OooO00o_2.OooO00o(10);
@@ -97,6 +93,27 @@
         // The formatted date string is complete before printDateCheck is entered, because all
         // arguments are evaluated first, left to right.
         LogHelper.printDateCheck(System.out, "enterprise", OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(49, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "luncheon", "axis");
+    }
+
+    /**
+     * Reads the clock twice in a row and prints the text that fits how the readings compare.
+     *
+     * @param setBack printed if the second reading is earlier than the first.
+     * @param sameMillisecond printed if both readings are equal.
+     * @param movedOn printed if the second reading is later than the first.
+     */
+    private static void printClockStep(String setBack, String sameMillisecond, String movedOn) {
+        // Both tests use these two values and never read the clock again, so the printed text
+        // always holds for this one pair of readings.
+        long start = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
+        if (current < start) {
+            System.out.println(setBack);
+        } else if (current == start) {
+            System.out.println(sameMillisecond);
+        } else {
+            System.out.println(movedOn);
+        }
     }
 
     /**
@@ -224,16 +241,10 @@
      * Prints a random item from a shuffled list.
      */
     public void printRandomFromShuffled() {
-        // Same three-way clock test as elsewhere: the first branch needs the wall clock to move
-        // back between reads.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("decisive roller visa monopoly expansion gap periodic sculpture mock");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("jack elaborately Jupiter isolation pedal earthenware responsibility drastically electrode electrode infect usage correlation unprecedented axial");
-        } else {
-            System.out.println("prospect detail inanimate");
-        }
+        // The first text needs the wall clock to move back between the two readings.
+        printClockStep("decisive roller visa monopoly expansion gap periodic sculpture mock",
+                "jack elaborately Jupiter isolation pedal earthenware responsibility drastically electrode electrode infect usage correlation unprecedented axial",
+                "prospect detail inanimate");
         // A two-element list built from the two words passed here.
         ArrayList list = LogInstanceHelper.listOf("inasmuch", "gracious");
         LogHelper.shuffle(list, new Random());
@@ -412,16 +423,11 @@
                 i = i + 1;
             }
         }
-        // The clock is read once here and twice more below, and three-way selection follows from
-        // the gap between the reads.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("subordinate blush fake");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("nice stride geology raisin");
-        } else {
-            System.out.println("presumably antique reconcile formidable dissipate chaos tiresome prospect sorrowful");
-        }
+        // The clock is read twice inside the call, after the loop above, and the gap between the
+        // two readings selects the text.
+        printClockStep("subordinate blush fake",
+                "nice stride geology raisin",
+                "presumably antique reconcile formidable dissipate chaos tiresome prospect sorrowful");
         int first = OooO00o_2.OooO00o(153);
         int second = OooO00o_2.OooO00o(125);
         // For a second of 0 this division would throw ArithmeticException before anything is
@@ -482,18 +488,11 @@
     public void logTimeStatus() {
         // Printed first, before the clock is read.
         System.out.println("deforestation portion howl alert missionary");
-        // The three-way test compares this read with later reads, so the middle branch needs both
-        // reads in the same millisecond.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("roundabout");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("crisis density proposition classify heighten honorary echo elbow overturn prism bugle generalize decimal biography mob");
-        } else {
-            System.out.println("regain");
-        }
-        // The debug line goes to the Android log after the standard-output line from the chosen
-        // branch.
+        // The middle text needs both readings in the same millisecond.
+        printClockStep("roundabout",
+                "crisis density proposition classify heighten honorary echo elbow overturn prism bugle generalize decimal biography mob",
+                "regain");
+        // The debug line goes to the Android log after the standard-output line chosen above.
         Log.d("perish", "troop satisfactorily modernize prescription");
     }
 
@@ -658,16 +657,10 @@
      * and a calculation.
      */
     public void printTimeAndRandom() {
-        // The clock is read once here and again in each test, which decides which of the three
-        // lines is printed.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("thoughtless herd entail minority duplication roam unfold");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("resume confess excessively subtle");
-        } else {
-            System.out.println("grim indiscriminately ware");
-        }
+        // One pair of clock readings decides which of the three texts is printed.
+        printClockStep("thoughtless herd entail minority duplication roam unfold",
+                "resume confess excessively subtle",
+                "grim indiscriminately ware");
         // OooOoo receives three words and a sentence, and the sentence counts as one element of
         // the list.
         ArrayList list = OooO00o_2.OooOoo("detached", "undertake oblige automatic category denounce", "bankrupt", "aggressive");
